After an Alipay payment, the success page prints whatever result text it was handed straight after the yuan sign. If that text is a key=value result string, the customer sees the whole string instead of the price. When no result arrives at all, the page shows "￥null". The page should show only the paid amount for such an Alipay string, and leave the amount blank when it is unknown. Plain amounts, the four method labels, the gold coin wording and the precedence between methods must stay as they are. Customers rely on this page to confirm what they paid.

The page decides what to show by reading four string extras in turn: resultInfo, balanceInfo, wechartInfo and golgcoinInfo. Each non-empty one sets the method label and overwrites total_fee, so the last one present wins. At the end the gold coin case writes the amount with a 金币 suffix, and everything else falls into an else branch that puts a yuan sign in front of total_fee.

There are two weaknesses in that. The Alipay branch assigns resultInfo to total_fee unchanged, although the class has gatValue, whose comment describes exactly a string of key=value pairs carrying out_trade_no and total_fee. The Alipay branch does not call it. The other weakness is the else branch: it runs whenever the gold coin extra is missing, including when no extra has set total_fee, and string concatenation then turns the null into text.

Two inputs make this concrete. With resultInfo set to out_trade_no="A1"&total_fee="9.90", the present lines show a yuan sign followed by that entire string, quotes and ampersand included. Under the new lines the label is still 支付宝支付 and the amount is ￥9.90. With no extras, the present lines show ￥null, and the new lines show an empty amount while leaving the method label untouched, as happens today.

PayOnlineActivity hands this page's class to AliPayUtil, so the Alipay result probably comes from there. Which form that helper puts into resultInfo still has to be checked. I therefore don't want to assume every Alipay extra is a key=value string: a bare 9.90 works now and must keep working. An equals sign is a safe way to tell them apart, since a plain amount has no reason to contain one. Only the Alipay extra gets this treatment; the other three are displayed verbatim as they are now.

I could patch the existing chain by calling gatValue in the first branch and adding a null check in the last else. That would be smaller, but the rules for one method would remain spread over its own branch and the final formatting block, which already treats gold coins as a special case inside the reading code. Adding the parsed and unknown-amount cases there makes it harder to see which label belongs to which amount. The four branches differ only in extra name, label and the text around the amount, so I would rather state those facts once per method and have a single reading path.

A small private enum suits that. Its constants carry the extra name, the label, a prefix and a suffix, and their declaration order doubles as the checking order. The extra names must be copied exactly, odd spellings included, because callers build their intents with them. BalancepayDialogActivity creates an intent for this page directly, so nothing about the incoming contract should move.

Precedence deserves care. A loop that returns at the first match would be the natural thing to write, but it would reverse today's outcome when two extras are present. So the lookup runs through all the methods and keeps the last one with a non-empty extra. If resultInfo and balanceInfo both arrive, balance still supplies both the label and the amount.

There is one subtle consequence of choosing the method first and reading its amount afterwards. If the winning Alipay string has no total_fee, the page shows the Alipay label with a blank amount. I prefer that to falling back to the raw text, which is the very thing that confuses the customer. It is also better than a yuan sign on its own, which looks like a rendering fault. An empty quoted value, total_fee="", ends in the same blank because the formatting step requires a non-empty amount.

Once gatValue handles real input on this page, its weak spots matter. It splits each piece on every equals sign and reads split[1] without checking the length. For the piece total_fee= the split drops the trailing empty string, leaving an array of one, and the read throws an ArrayIndexOutOfBoundsException. A success page that crashes after money has been taken is much worse than one without an amount.

Splitting with a limit of two solves this neatly. The piece total_fee= then yields the key and an empty string, and the amount ends up blank. A piece with no equals sign gives an array of length one and is skipped. As a side effect, a value that itself contains an equals sign is kept whole: out_trade_no="A=1" gives A=1 where it gives A at present. I also give the method a typed return value, so the caller can take the amount as a String without a cast.

I leave quoted ampersands alone. Splitting on & cuts a value such as a product title containing one, but the stray remainder either has no equals sign and is skipped, or has a key that is probably neither of the two we keep. A full quoted-string parser would be a lot of machinery for a page that needs one number. The order number is still collected as before, and I don't put it on the page, since nobody needs a new line of text to fix the amount.

The comments need to follow the behaviour. The opening comment describes the label and amount as coming straight from the extras, so it should mention the Alipay key=value form and the blank amount. The remark that every case other than gold coin gets a yuan sign is no longer right when the amount is unknown, so the formatting rule moves to the enum.

A test should pin the texts for each kind of input. A resultInfo of 9.90 gives ￥9.90, the quoted key=value example gives the same, and a golgcoinInfo of 120 gives 120金币. Balance and WeChat amounts keep the yuan sign. Two extras together confirm that the later one wins. Finally, no extras, an Alipay string without total_fee, and one ending in total_fee= should each give an empty amount without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a payment, labelling the method and amount from whichever result
  * extra the caller supplied. The extras are checked in a fixed order (Alipay, balance, WeChat,
- * gold coin), so a later one overrides an earlier label and amount. Every exit path goes through
+ * gold coin), so a later one overrides an earlier label and amount. An Alipay extra in key=value
+ * form supplies its total_fee, and an unknown amount stays blank. Every exit path goes through
  * finishSucessActivity: the title bar's right menu, both buttons and the back key. That method
  * finishes this page, sets the shopRefresh flag and passes PayOnlineActivity.class to
  * AppManager.finishActivity.
@@ -29,6 +30,24 @@
  */
 public class PaySucessActivity extends Smarthome_BaseActivity implements View.OnClickListener {
     private static final String TAG = "PaySucessActivity";
+
+    /** Payment methods in checking order, each with the text placed around its amount. */
+    private enum PayMethod {
+        ALIPAY("resultInfo", "支付宝支付", "￥", ""),//支付宝返回 结果
+        BALANCE("balanceInfo", "余额支付", "￥", ""),//余额支付 结果
+        WECHAT("wechartInfo", "微信支付", "￥", ""),//微信支付 结果
+        GOLD_COIN("golgcoinInfo", "金币支付", "", "金币");//金币支付 结果
+
+        final String extraName, label, prefix, suffix;
+
+        PayMethod(String extraName, String label, String prefix, String suffix) {
+            this.extraName = extraName;
+            this.label = label;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+    }
+
     String  total_fee,out_trade_no;
     private TextView tv_paytype, tv_paymoney, tv_vieworder, tv_backhome;
     private TitleView titlebar;
@@ -39,36 +58,41 @@
         setContentView(R.layout.smarthome_activity_paysucess);
         initView();
         LogUtils.e(TAG,"支付费用=="+"+onCreate()");
-        // Each result extra counts only when present and non-empty.
-        String resultInfo = getIntent().getStringExtra("resultInfo");//支付宝返回 结果
-        if(resultInfo !=null && resultInfo.length() >0){
-            total_fee = resultInfo;
-            tv_paytype.setText("支付宝支付");
+        PayMethod payMethod = findPayMethod();
+        if(payMethod !=null){
+            tv_paytype.setText(payMethod.label);
+            total_fee = readAmount(payMethod);
         }
-        String balanceInfo = getIntent().getStringExtra("balanceInfo");//余额支付 结果
-        if(balanceInfo !=null && balanceInfo.length() >0){
-            tv_paytype.setText("余额支付");
-            total_fee = balanceInfo;
-        }
-       
-        String wechartInfo = getIntent().getStringExtra("wechartInfo");//微信支付 结果
-        if(wechartInfo !=null && wechartInfo.length() >0){
-            tv_paytype.setText("微信支付");
-            total_fee = wechartInfo;
-        }
-        
-        // Gold-coin amounts get a coin suffix; every other case prefixes a yuan sign to total_fee.
-        String golgcoinInfo = getIntent().getStringExtra("golgcoinInfo");//金币支付 结果
-        if(golgcoinInfo !=null && golgcoinInfo.length() >0){
-            tv_paytype.setText("金币支付");
-            total_fee = golgcoinInfo;
-            tv_paymoney.setText(total_fee + "金币");
+        // An unknown amount is left blank rather than shown as a bare sign or "null".
+        if(total_fee !=null && total_fee.length() >0){
+            tv_paymoney.setText(payMethod.prefix + total_fee + payMethod.suffix);
         }else{
-            tv_paymoney.setText("￥" + total_fee);
+            tv_paymoney.setText("");
         }
         LogUtils.e(TAG,"支付费用=="+total_fee);
 
         initListener();
+    }
+
+    /** Returns the last method whose extra is present and non-empty, or null if there is none. */
+    private PayMethod findPayMethod() {
+        PayMethod found = null;
+        for (PayMethod method : PayMethod.values()) {
+            String info = getIntent().getStringExtra(method.extraName);
+            if(info !=null && info.length() >0){
+                found = method;
+            }
+        }
+        return found;
+    }
+
+    /** Reads the amount; an Alipay extra may be a plain amount or a key=value result string. */
+    private String readAmount(PayMethod method) {
+        String info = getIntent().getStringExtra(method.extraName);
+        if(method == PayMethod.ALIPAY && info.contains("=")){
+            return gatValue(info).get("total_fee");
+        }
+        return info;
     }
 
     private void initListener() {
@@ -93,13 +117,17 @@
     /**
      * Splits a key=value&key=value string and keeps only out_trade_no and total_fee, with double
      * quotes stripped. For example, out_trade_no="A1"&total_fee="9.90" yields {out_trade_no=A1,
-     * total_fee=9.90}.
+     * total_fee=9.90}. A piece without an equals sign is skipped.
      */
-    private Map gatValue(String value) {
+    private Map<String, String> gatValue(String value) {
         String[] parame = value.split("&");
         Map<String, String> map = new HashMap<String, String>();
         for (String string : parame) {
-            String[] split = string.split("=");
+            // Only the first equals sign separates key and value; the value may be empty.
+            String[] split = string.split("=", 2);
+            if(split.length < 2) {
+                continue;
+            }
             if(split[0].equals("out_trade_no")) {
                 map.put("out_trade_no", split[1].replace("\"", ""));
             }
